The class picker for teachers can end up showing, and saving, classes that belong to a different school than the one that was chosen. If the teacher checks classes for one school, goes back, picks another school, and the reload then fails or is skipped, the old list and its checks stay on screen. Pressing confirm then sends the new school together with the old school's class ids. A late reply from an earlier school can also overwrite the current list. The list, its checks and the saved school must always belong to the same school, and a failed load should be retried.

Today `initDatas` copies `act.getSchoolId()` into the `schoolId` field as soon as the network check passes, before any request goes out. It only replaces `datas` later, inside `onSuccess`, and only when `checkError` finds no error. `saveClasses` then walks `datas` for checked children but takes the school from `act.getSchoolId()` at the moment confirm is pressed. Nothing ties the classes in the list to the school id that gets posted, so the two can drift apart.

Here is one concrete path. School S1 loads, and the teacher checks class c1. They go back and choose S2. When the fragment is shown again the network is down. The toast appears and the method returns, so `schoolId` stays S1, but `datas` still holds S1's grades with c1 checked. Confirm then posts schoolId=S2, classId=c1, and a teacherClassJson holding c1 with subject 语文. On a status of 200 it also stores S2 as CompanyId. A second path: the network is up, but the S2 request fails or `checkError` rejects the body. `schoolId` has already become S2, so `onHiddenChanged` sees the ids as equal and never retries. The S1 list stays on screen indefinitely. A third path: the S1 request is still in flight when S2 is chosen. If the S1 reply arrives last, it fills the list with S1's classes.

The root problem is that `schoolId` records the school that was requested, not the school whose classes are actually loaded. I want it to mean the second thing. It should be set only when a list for that school has really been applied. With that meaning, `onHiddenChanged` keeps working as written and retries every failed load for free, because the stored and current ids keep differing until a load succeeds.

Three things follow from this. First, when `initDatas` sees that the activity's school differs from the loaded one, it clears `datas`, resets `schoolId` to null and hands the empty list to the adapter before anything else runs. Stale classes then can't be seen or checked while the new list loads, or while it can't load at all. Second, the request captures the requested id in a local variable and uses it in the URL. In `onSuccess` it drops any reply whose id no longer matches `act.getSchoolId()`. Third, `schoolId` is assigned only when a parsed list goes into `datas`. An unparseable body still leaves the list empty, but now it also leaves the id unset, so showing the fragment again retries.

`saveClasses` should post the school the list belongs to. That is `schoolId`, captured in a final local so the reply callback stores the same value as CompanyId. In normal use this equals `act.getSchoolId()`, so the request and the stored preference don't change. When they would differ, `datas` has already been cleared, no child is checked, and the existing "请选择班级" toast stops the request.

I considered another fix: keep the current flow and only compare ids inside `saveClasses`. That would block the bad save, but it would still show the wrong school's classes and still never retry after a failed load. Clearing at the point where the school changes fixes both problems in one place. I also considered adding an `onError` override to the load callback. It isn't needed once the id is set only on success.

Some edge cases. On the first load `schoolId` is null, the list is already empty, and clearing changes nothing. If the fragment is shown again for the same school while its first request is still pending, it will request again, because the id is still null. Both replies are valid for that school, and the later one simply replaces the list. Showing the fragment again for the same school after a successful load still keeps the list and its checks, as the comment in `onHiddenChanged` promises. The field comment and the network-failure comment need rewording to match the new meaning of `schoolId`.

Tests should cover these cases. A failed or rejected load followed by showing the fragment again must trigger a new request. Switching from S1 to S2 with the network off must leave the list empty, and confirm must make no request. A reply for S1 that arrives after S2 was chosen must not touch `datas`. A normal save must post the loaded school's id and store that same id as CompanyId.

@@ -60,8 +60,8 @@
      */
     private List<TestNjClass> datas = new ArrayList<>();
     /**
-     * School id of the last request sent; onHiddenChanged compares it with the activity's current
-     * id.
+     * School id whose classes are currently held in datas, set only once that school's list has
+     * loaded; onHiddenChanged compares it with the activity's current id.
      */
     private String schoolId;
 
@@ -127,29 +127,43 @@
     }
 
     private void initDatas() {
+        final String requestedId = act.getSchoolId();
+        if (!TextUtils.equals(schoolId, requestedId)) {
+            // The shown classes and their checks belong to another school; drop them at once so
+            // they can neither be seen nor saved under the new school while its list loads.
+            datas.clear();
+            schoolId = null;
+            adapter.setDatas(datas);
+        }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            // Returns before schoolId is updated, so the stored and current ids still differ the
+            // Returns before schoolId is set, so the stored and current ids still differ the
             // next time the fragment is shown, and the load is retried.
             return;
         }
-        schoolId = act.getSchoolId();
         // Test mode sends the bare URL; otherwise schoolId and withClass=y are appended, e.g.
         // school id S1 gives ?schoolId=S1&withClass=y.
         String url = act.isTest() ? Urls.URL_GET_NJBySchoolId
-                : Urls.URL_GET_NJBySchoolId + "?schoolId=" + schoolId + "&withClass=y";
+                : Urls.URL_GET_NJBySchoolId + "?schoolId=" + requestedId + "&withClass=y";
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a school that is no longer the activity's choice is stale;
+                        // the request for the current school fills the list instead.
+                        if (!TextUtils.equals(requestedId, act.getSchoolId())) return;
                         String json = response.body();
                         if (!ConnectUtil.checkError(mContext, json, false)) {
                             List<TestNjClass> list = Convert.jsonToList(json, TestNjClass[].class);
                             // Clearing and refilling the same list keeps the adapter and
-                            // saveClasses on one instance; an unparseable body leaves it empty.
+                            // saveClasses on one instance; an unparseable body leaves it empty
+                            // and schoolId unset, so the load is retried on the next show.
                             datas.clear();
-                            if (list != null) datas.addAll(list);
+                            if (list != null) {
+                                datas.addAll(list);
+                                schoolId = requestedId;
+                            }
                             adapter.setDatas(datas);
                         }
                     }
@@ -177,8 +191,11 @@
             ToastUtil.showShortToast("请选择班级");
             return;
         }
+        // The school saved is the one the listed classes belong to, so class ids are never sent
+        // under another school.
+        final String savedSchoolId = schoolId;
         HttpParams params = new HttpParams();
-        params.put("schoolId", act.getSchoolId());
+        params.put("schoolId", savedSchoolId);
         // The first checked class, in grade order and then class order, is sent as the default;
         // checks on class b of grade 1 and class a of grade 2 send b.
         params.put("classId", classes.get(0).get("classId"));
@@ -199,7 +216,7 @@
                         if (result != null && result.getStatus() == 200) {
                             // Preferences are written before TeacherMainActivity starts, and
                             // finish takes this flow off the back stack.
-                            SharedPreferencesUtil.putString(mContext, "CompanyId", act.getSchoolId());
+                            SharedPreferencesUtil.putString(mContext, "CompanyId", savedSchoolId);
                             SharedPreferencesUtil.putString(mContext, "loginSucess", "true");
                             mContext.startActivity(new Intent(mContext, TeacherMainActivity.class));
                             act.finish();
